This binding's layout declares no variables, yet `setVariable` answers true for every id and every value. It claims to have taken data it silently throws away. Code that forwards variables to bindings, or checks the result to catch a wrong layout, is misled. The binding should report truthfully that it accepts no variables, and the class description should say so.

`setVariable` sets a local `variableSet` to true and returns it without looking at either argument. The contract a binding follows is that the return value tells the caller whether the variable is used by this layout. This layout has no variables: `onFieldChange` always returns false and `executeBindings` only clears `mDirtyFlags`. So a true answer is always false information. Nothing is stored, nothing is marked dirty, and no rebind is requested. The caller believes the assignment happened, but the value is simply dropped.

The fix is to return false unconditionally. There is nothing to switch on, so a switch over variable ids with a false default would only add ceremony. I also don't want `setVariable` to start invalidating or requesting a rebind. With no variables there is nothing to rebind, and `invalidateAll` already marks the binding dirty once during construction, so no further scheduling is needed. The local `variableSet` becomes pointless and goes away. A short comment next to the override will say why it always refuses, in the same style as the comment on `onFieldChange`.

The class header describes the no-variable case only in terms of `executeBindings` and `hasPendingBindings`. Its sentence is also awkwardly run together: it reads as if `executeBindings` clears `hasPendingBindings`. I'll rewrite that sentence so it says that `setVariable` accepts nothing and reports false, that `executeBindings` only clears `mDirtyFlags`, and that `hasPendingBindings` reports false afterwards. Otherwise the header would keep describing the class incompletely once the behaviour changes.

Take an example. Calling `setVariable(0, "home")` on a freshly built binding returns true today, and `mDirtyFlags` stays at 0x1 from the constructor's `invalidateAll`. Afterwards the same call returns false and `mDirtyFlags` is still 0x1, so only the return value changes. Passing a null variable behaves the same way: true today, false afterwards. The constructor path used by the mapper, `new SaveLocationBinding(bindingComponent, view)`, is untouched, so creating the binding still registers it on the root and schedules the rebind exactly as before.

Edge cases are few. No id, including whatever a caller uses as a catch-all, should ever be reported as accepted, because this layout has nothing to accept. A caller that ignores the result sees no difference. A caller that relied on the true answer was being misinformed, and probably should learn that the layout is not the one it expected. A test should build the binding, call `setVariable` with a couple of arbitrary ids and values, and assert false each time. It should also assert that `hasPendingBindings` is unaffected by those calls, so that refusing a variable never schedules or cancels work.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a title, a close icon, three checkboxes (home, work, other), an input field
  * and a save button, and passes all but the title to FilterOptionsBinding. Construction registers
- * the binding on the root and schedules a rebind. There are no variables, so executeBindings only
- * clears mDirtyFlags and hasPendingBindings then reports false.
+ * the binding on the root and schedules a rebind. There are no variables, so setVariable accepts
+ * none and reports false, and executeBindings only clears mDirtyFlags, after which
+ * hasPendingBindings reports false.
  */
 package app.binding;
 
@@ -75,10 +76,10 @@
     return false;
   }
 
+  // this layout declares no variables, so no id is ever accepted
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      return variableSet;
+    return false;
   }
 
   // this layout has no observable fields
